When a chat message, appreciation or flower fails to send in the live room, the user sees nothing. Typed text is simply lost, and nobody can tell a failed send from a slow one. Tell the user why a send they made did not go through. Keep failed typed text while the room is open, and let the user send it again or drop it, one message at a time, in portrait and full screen. A mute must hold these offers back without losing the text. If the room answers with error 10003, only the reason is needed. Background sends should keep failing quietly.

The place to start is the error callback of sendLiveMessage. It receives an error code and a message from the server, but the only thing it does is compare the code with "10003" and, on a match, stop and release the player. For any other code it does nothing at all. The msg argument is never used there, and neither is the text the user was trying to send.

That matters most for typed text. The input dialog hands its content to sendLiveMessage and has probably closed or cleared itself by the time the answer comes back. The local copy of a sent message is probably only shown on success, so on failure there is no trace of it on screen. The user has to guess whether the room is slow or the message is gone, and if it is gone they have to type it again.

Take "老师好" sent as type 1, with a failure whose code is "500". Under the present lines, "500" is not "10003", so the callback returns and the screen does not change. Under the new lines the server's reason appears as a toast, the text goes into failedMessages, the chat bar reads "有1条消息未发送，点击处理", and a dialog shows "老师好" with 重发 and 放弃.

Not every type deserves this. sendLiveMessage also carries traffic the user never asked for, such as the type 3 exit message in onDestroy and a periodic type 8. A toast every time a background send fails would be noise, so onSendFailed returns early unless the type is 1, 5 or 19. Those are the message, the appreciation and the flower, the three sends a user would recognise as their own.

Of those three, only type 1 is kept for another try. A flower has no content worth saving, and one more tap repeats it. An appreciation is more delicate: I don't know from here what stands behind it, and repeating it automatically could mean something different from repeating a line of text. For both, stating the reason is enough. If the server gives an empty reason, a generic "发送失败，请稍后重试" takes its place, so the toast is never blank.

Code "10003" gets the reason but no offer. The room stops and releases its player on that code, so a resend into the same room would most likely be refused again. The existing player handling for that code stays as it is and runs right after the new call.

The simplest alternative is to toast msg and stop there. It explains the failure but still throws the text away, which is the more annoying half of the problem. Retrying automatically in the background is another option, but if the server refused the text for its content, a silent loop would only keep hitting the same refusal. Asking the user settles both cases, because 放弃 is always there.

I also consider putting the failed text back into the input dialog so that it could be edited. The code here only uses that dialog's listener, dialog() and dismissDialog(), so I would be guessing at a way to prefill it. An AlertDialog needs nothing from other classes, and because it sits above the activity window it works in portrait and in full screen without separate handling for each.

Several messages can fail during one outage, so I keep a list, oldest first, and ask about one entry at a time. If "A" and then "B" fail, the dialog shows "A" while the bar counts 2. Choosing 重发 removes "A", sends it, and brings up "B". If "A" fails again it joins the end of the list. Resending everything at once would issue the requests together, and nothing here guarantees they would arrive in order.

One platform detail shapes the button handlers. An AlertDialog runs the click listener before it dismisses itself, so isShowing() is still true inside the handler. If the "already showing" check looked at that same dialog, the next entry would never appear. removeFailedMessage therefore clears resendDialog first, and showResendDialog can then open the next one. It removes by value rather than by index, so a click that lands after the list has been emptied cannot throw.

The user can also close the dialog with the back key or a touch outside. I read that as "not now", so the text stays. The chat bar has to say so, otherwise the next tap would be a surprise. refreshChatHint picks one of three texts: the mute notice, the count of unsent messages, or the usual "请输入聊天内容...". While entries are waiting, a tap on the bar brings the offer back instead of opening the input.

Muting needs some care. canNotSendMessage already closes an open input dialog so that the mute takes effect at once, and an open resend offer has to go the same way. The text is not discarded, because a mute can be lifted. canSendMessage brings the offer back, which also helps in full screen, where the portrait bar is probably out of sight. A send that fails while the user is muted is stored and its reason is shown, but the dialog waits. With an empty list, both methods set the same bar texts as today.

Requests can outlive the screen. A send still under way when the user leaves may fail after the activity has begun finishing, and opening a dialog at that point would crash or leak a window. onSendFailed returns in that case, and onDestroy empties the list and dismisses any open dialog. Unsent text therefore lasts only as long as the room, which seems right for live chat. Callers that open the room are unaffected, since the launch extras and the result are untouched.

A test with a fake model should pin these down: a type 1 failure with "500" leaves one entry and opens the dialog; the same failure with "10003" leaves none; a type 8 failure shows nothing; types 5 and 19 show the reason only. It should also check that a mute closes the offer and an unmute restores it with the same text, that two failures are offered in the order they happened, and that 放弃 on the last entry returns the bar to its normal hint.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +73,7 @@
 import com.dorlalio.kfpt.xqlive.ui.liveroom.QuestionnaireView;
 import com.dorlalio.kfpt.xqlive.ui.liveroom.ShareBankView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,9 +133,19 @@
      */
     private boolean isCanNotSendMessage = false;//禁言
     /**
-     * Created on the first chat tap and reused for later taps.
+     * Created on the first chat tap that opens the input and reused after that.
      */
     private DialogLiveRoomSoftKeyword dialogSoftKeyWord;
+    /**
+     * Typed messages that could not be sent, oldest first; each stays until the user resends or
+     * drops it, or the room is destroyed.
+     */
+    private final List<String> failedMessages = new ArrayList<>();
+    /**
+     * Offers the oldest failed message again; null when no offer has been opened or the last one
+     * was answered.
+     */
+    private AlertDialog resendDialog;
     /**
      * Turns true only after initPlayer has run, so onPause and onResume never start or stop a
      * player that has no play info yet.
@@ -226,6 +238,11 @@
         mBinding.tvChat.setOnClickListener(v -> {
             // While muted the tap does nothing; the button text already shows the mute notice.
             if (!isCanNotSendMessage) {
+                // Unsent messages are settled first; the button text shows how many are waiting.
+                if (!failedMessages.isEmpty()) {
+                    showResendDialog();
+                    return;
+                }
                 if (dialogSoftKeyWord == null) {
                     dialogSoftKeyWord = new DialogLiveRoomSoftKeyword(mContext, Utils.dp2px(50));
                     dialogSoftKeyWord.setOnBtnClickListener(new DialogLiveRoomSoftKeyword.OnBtnClickListener() {
@@ -433,6 +450,8 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                onSendFailed(type, content, errorCode, msg);
+
                 // The same error code that releases the player on load also stops and releases it
                 // here, whatever message type failed.
                 if (errorCode.equals("10003")) {
@@ -441,6 +460,76 @@
                 }
             }
         }, entityLiveInfo.getTis_id(), type, content);
+    }
+
+    /*发送失败*/
+    private void onSendFailed(int type, String content, String errorCode, String msg) {
+        // Only the user's own sends are reported; background types such as 8 and 3 fail silently,
+        // and nothing is shown once the room is closing.
+        if ((type != 1 && type != 5 && type != 19) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Utils.showtoast(TextUtils.isEmpty(msg) ? "发送失败，请稍后重试" : msg);
+
+        // Only typed text is kept for another try. After 10003 the player is released, so a
+        // resend is not offered.
+        if (type == 1 && !errorCode.equals("10003")) {
+            failedMessages.add(content);
+            refreshChatHint();
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Offers the oldest failed message for resending. Closing the dialog without a choice keeps
+     * the message; while muted nothing is offered.
+     */
+    private void showResendDialog() {
+        if (isCanNotSendMessage || isFinishing() || failedMessages.isEmpty()) {
+            return;
+        }
+        // A message that fails while an offer is open waits for its turn.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+
+        String content = failedMessages.get(0);
+        resendDialog = new AlertDialog.Builder(mContext)
+                .setTitle("消息发送失败")
+                .setMessage(content)
+                .setPositiveButton("重发", (dialog, which) -> {
+                    // If this send fails too, the message joins the end of the list again.
+                    removeFailedMessage(content);
+                    sendLiveMessage(1, content);
+                    showResendDialog();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    removeFailedMessage(content);
+                    showResendDialog();
+                })
+                .show();
+    }
+
+    private void removeFailedMessage(String content) {
+        failedMessages.remove(content);
+        refreshChatHint();
+        // The answered dialog still counts as showing inside its click listener, so it is
+        // forgotten here to let the next offer open.
+        resendDialog = null;
+    }
+
+    /**
+     * Sets the chat button text: the mute notice, the number of unsent messages, or the input hint.
+     */
+    private void refreshChatHint() {
+        if (isCanNotSendMessage) {
+            mBinding.tvChat.setText("直播已被禁言，请联系管理员");
+        } else if (!failedMessages.isEmpty()) {
+            mBinding.tvChat.setText("有" + failedMessages.size() + "条消息未发送，点击处理");
+        } else {
+            mBinding.tvChat.setText("请输入聊天内容...");
+        }
     }
 
     /**
@@ -720,20 +809,28 @@
     private void canSendMessage() {
         isCanNotSendMessage = false;
 
-        mBinding.tvChat.setText("请输入聊天内容...");
-        // Chat state 0 re-enables input in the full-screen chat view, to match the portrait hint
-        // text.
+        refreshChatHint();
+        // Chat state 0 re-enables input in the full-screen chat view, to match the portrait
+        // button.
         mBinding.liveplayer.getFullScreenChatView().setChatState(0);
+
+        // Messages held back by a mute are offered again.
+        showResendDialog();
     }
 
     private void canNotSendMessage() {
         isCanNotSendMessage = true;
 
-        mBinding.tvChat.setText("直播已被禁言，请联系管理员");
+        refreshChatHint();
         // An open input dialog is closed so a mute takes effect at once; state 2 applies the mute
         // to the full-screen input.
         if (dialogSoftKeyWord != null) {
             dialogSoftKeyWord.dismissDialog();
+        }
+        // The resend offer closes as well, but the failed messages are kept for after the mute.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
 
         mBinding.liveplayer.getFullScreenChatView().setChatState(2);
@@ -1055,6 +1152,13 @@
             sendLiveMessage(3, "");//退出直播
         }
 
+        // Unsent messages last only as long as the room; an open offer must not outlive its window.
+        failedMessages.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+
         if (oneDevManager != null) {
             oneDevManager.stopTimer();
         }
